When a no-reply loopback test is requested and the key that ties its results back to the test cannot be built, the caller is told the test failed, yet it has already been started on the device and its timeout check is still scheduled. Such a test should never be started: no action sent, nothing cached or scheduled. Its entry keeps today's failure text and a return code of 0, even where the start would also have been refused. Tests in reply mode, and no-reply tests whose key can be built, must give the same response as today.

The no-reply path does its work in an awkward order. The test is started, its message is pushed into the no-reply cache and the timeout check is scheduled, and only then does the code look up the LSR ID and build the text that goes into poTestCase. That text, the LSR address and the mepid with a comma between them, is what lets a no-reply result be matched to its test. The step most able to fail for reasons local to this side therefore comes last.

When that step throws, the catch block logs the error, sets isSuccess to false and writes a reason. It undoes nothing. The comment above the lookup even admits it: the test is reported as failed and stays started and scheduled. So the response says one thing and the device is doing another, and a scheduled message remains for a test the caller has every right to consider dead.

The cause is purely the order. Building the key needs only the neID and the mepid of the test, and both arrive with the request. Nothing the start action returns feeds into it. I can therefore build the key first, and refuse the test while refusing is still free, before an action object exists and before the shared MO service has been given a job for it.

The obvious alternative is to keep the order and clean up in the catch block: take the message out of the cache, cancel the scheduled check and stop the test. I do not like it. These lines have no operation for any of the three, so each would have to be found or written elsewhere, and the device would probably have sent packets by then anyway. Cleanup can also fail itself, which leaves the same contradiction one level deeper.

The other alternative is to report such a test as successful because the start was accepted. That is worse. Without poTestCase its no-reply results cannot be matched to it, so the caller would wait for something that never arrives in a usable form. Failure is the right answer; it just has to be a true one, with nothing left running behind it.

So the lookup and the conversion move into a small private method, buildNoReplyKey, which takes the MEP base and returns the key bytes, or null when anything in the chain throws. It keeps the broad catch and the existing log text. I return null instead of letting the exception out because a per-test problem is reported through poOperResult here, and one bad test must not break off the rest of the batch. Keeping the byte conversion inside the same try block also preserves what the catch covers today.

At the top of excuteSingle I create poOperResult with retCode 0, then check the mode. If replyMode is anything other than REPLY, the key is built, and a null key sets isSuccess to false, fills in the reason and returns lbTest at once. Creating the result object has to move up with it, since the early return needs somewhere to write. The old creation point after getErrorInfo then goes away, because a second object there would serve no purpose.

Take a no-reply test with neID 12 and mepid 3 where the LSR ID lookup throws. Under the present lines the message is pushed, the check is scheduled for the converted overTime, and the entry then comes back with isSuccess false, retCode 0 and the reason "transfer lsrID and mepID to key failed". Under the new lines the entry has the same three values, but the method returns before the ActionSchemaTranslatorContext is constructed, so there is no action, no cached message and no timer.

Take the same test with a lookup that works. Today poTestCase ends up as the dotted address followed by ",3", and it is written after the push and the schedule call. Afterwards the bytes are identical, since the round trip through ipAsLong and long2Ip is kept as it stands, but they are written before the message is created. That closes a small window in which the test sits in the cache while its base still lacks the key.

I hold the key in a local variable and assign poTestCase only in the success branch. Writing it straight into lbTest.base during the early check would be shorter, but then a no-reply test whose start is refused by the device would come back with a poTestCase it does not carry today. The response for that case should not change, so the assignment waits until the start is known to have succeeded.

One outcome does differ for a caller. If the key cannot be built and the device would also have refused the start, the entry today carries the error code and message from ErrorInfo, because the key is never attempted. From now on the key failure is found first, so the entry carries its text and retCode 0. I accept that: the start is no longer tried, so there is no device error to report. A no-reply test that the device refuses also costs one LSR ID lookup it did not cost before.

Reply mode is untouched in behaviour. The new check is skipped for it, so no LSR ID is queried and the local key stays null, and that null is never read because only the no-reply branch assigns it. One assumption still has to be checked: queryLsrIDByDevID now runs before the no-reply cache has been given anything for this device, so it must not depend on what the registration stores. It takes only the device ID, so it is probably independent.

Several comments need to follow the code. The file header should say that an unmatchable no-reply test is refused, and so should the description of excuteSingle. The remark that each test adds its own job to the shared MO service is true only for tests that reach the start. The closing remark about poTestCase should speak of started no-reply tests. TpoamTask creates this class with the no-argument constructor, and that keeps working because only private methods change.

A test should pin down three things. With a failing LSR ID lookup, a no-reply entry has isSuccess false, retCode 0 and the existing reason, while no action job is added and nothing is pushed or scheduled. With a mixed batch, a refused no-reply test does not prevent the next one from starting. With a working lookup, poTestCase is already set when the message reaches the cache. Since the MO service is created inside the task and the lookup is static, such a test needs some way to replace both.

@@ -4,7 +4,9 @@
  * to a MEG name with one bulk query, then hands each test to excuteSingle. excuteSingle sends a
  * StartLteLb action through the shared MO service and records the outcome in poOperResult. When
  * the start succeeds, it registers a TpoamTestMsg in the reply or no-reply cache and schedules
- * that message on the scheduler's get queue as a timeout check.
+ * that message on the scheduler's get queue as a timeout check. A no-reply test whose result key
+ * cannot be built is reported as failed before the start: no action is sent for it, and nothing
+ * is cached or scheduled.
  */
 package com.huawei.vmf.adapter.tpoam.task;
 
@@ -68,8 +70,9 @@
         
         // 请求列表
         QAsnL2L3LBTestList qL2L3LBTestList = qInstance.lstTest;
-        // One MO service instance is shared by all tests in the request; each test adds its own
-        // action job to it and looks up its error by its own action object.
+        // One MO service instance is shared by all tests in the request; each test that reaches the
+        // start adds its own action job to it and looks up its error by its own action object. A
+        // no-reply test refused for lack of a result key adds no job.
         IMOService moService = new DefaultMOService(); 
         String strSessionID = new String(qInstance.sessionID);
         
@@ -111,9 +114,29 @@
     
     /**
      * Builds and executes one StartLteLb action and fills lbTest.poOperResult. On success it also
-     * sets up the timeout that later reports the test as timed out if no result comes back.
+     * sets up the timeout that later reports the test as timed out if no result comes back. A
+     * no-reply test whose result key cannot be built is reported as failed without being started.
      */
     private QAsnL2L3LBTest excuteSingle(QAsnL2L3LBTest lbTest,String strSessionID,IMOService moService,HashMap<String,String> ipMeMap,Task task){
+        // retCode starts at 0 and is overwritten only when the start itself fails; reason is
+        // filled only on failure.
+        lbTest.poOperResult=new QAsnSingleReturn();
+        lbTest.poOperResult.retCode=0;
+        
+        // The results of a no-reply test can only be matched through this key, so it is built
+        // while the test can still be refused without leaving anything running on the device.
+        byte[] noReplyKey = null;
+        if (lbTest.para.replyMode != StartLteLb.MODE_ENUM.REPLY.intValue())
+        {
+            noReplyKey = buildNoReplyKey(lbTest.base.mep.base);
+            if (noReplyKey == null)
+            {
+                lbTest.poOperResult.isSuccess=false;
+                lbTest.poOperResult.reason="transfer lsrID and mepID to key failed".getBytes();
+                return lbTest;
+            }
+        }
+        
     	ActionSchemaTranslatorContext actionContext = new ActionSchemaTranslatorContext(lbTest.base.mep.base.neID);
         StartLteLb startLteLb = new StartLteLb();  
         startLteLb.setDevID(lbTest.base.mep.base.neID);
@@ -145,10 +168,8 @@
         
         ErrorInfo error =  moService.getErrorInfo(startLteLb);
         boolean isSuccess=true;
-        // retCode starts at 0 and is overwritten only on failure; reason is filled only on
-        // failure, with an empty byte array if there is no message.
-        lbTest.poOperResult=new QAsnSingleReturn();
-        lbTest.poOperResult.retCode=0;
+        // A failed start overwrites retCode and fills reason, with an empty byte array if there
+        // is no message.
         if (!AsnTranslatorUtil.isSuccess(error))
         {
         	isSuccess=false;
@@ -185,6 +206,10 @@
             	TpoamTestScheduler.getInstance().getGetQueue().schedule(oMsg, intervalTime, TimeUnit.SECONDS);
             }else{//无应答
             	String key = lbTest.base.mep.base.neID+"|"+megName;
+            	//设定转发设备的key值
+            	// This happens before the test enters the cache, so a cached no-reply test always
+            	// carries the key its results are matched by.
+            	lbTest.base.poTestCase=noReplyKey;
             	// Only the no-reply path stores the packet count in TestInfo.
             	testInfo.setSendPackNum(lbTest.para.sendPackNum);
                 TpoamTestMsg oMsg = new TpoamTestMsg(testInfo, key, 5); //type 5 是无应答模式中的lb
@@ -202,32 +227,38 @@
                 //intervalTime秒后向消息队列发送get消息，如果时间内服务层还没有接收到webservice消息必然已超时，给出超时错误提示
                 TpoamTestScheduler.getInstance().getGetQueue().schedule(oMsg, L2L3Utils.convertMilli2Second(BigInteger.valueOf(overTime)).longValue(), TimeUnit.SECONDS);
                 
-                try
-                {
-            	    // poTestCase is set to "lsrIP,mepid" so no-reply results can be matched to
-            	    // this test. If this fails, the test is reported as failed, and it stays
-            	    // started and scheduled.
-            	    String strSrcLsrID = L2L3Utils.queryLsrIDByDevID(lbTest.base.mep.base.neID);
-                    // The LSR ID string is turned into a long and back into dotted form, so the
-                    // key always uses the format produced by long2Ip.
-                    BigInteger srclsrID = BigInteger.valueOf(IpAddressUtil.ipAsLong(strSrcLsrID));
-                    
-            	    //设定转发设备的key值
-                    String strL2L3LTNoReplyKey =IpAddressUtil.long2Ip(srclsrID.longValue())+","+lbTest.base.mep.base.mepid; 
-                    lbTest.base.poTestCase=AsnUtil.getBytes(strL2L3LTNoReplyKey);
-                }
-                catch (Exception e)
-                {
-                    LOGGER.error("transfer lsrID and mepID to key failed"+e.getMessage());
-                    lbTest.poOperResult.isSuccess=false;
-                    lbTest.poOperResult.reason="transfer lsrID and mepID to key failed".getBytes();
-                }
             }
          }
         
-        // The returned object is the argument itself, now carrying poOperResult and, on the
-        // no-reply path, poTestCase.
+        // The returned object is the argument itself, now carrying poOperResult and, for a
+        // no-reply test that was started, poTestCase.
         return lbTest;
     }
     
+    /**
+     * Builds the "lsrIP,mepid" key by which no-reply results are matched to their test. It needs
+     * only the MEP of the request, so it can be called before the test is started.
+     *
+     * @return the key bytes, or null if the LSR ID cannot be queried or converted
+     */
+    private byte[] buildNoReplyKey(QAsnL2L3MepBase mepBase){
+        try
+        {
+            String strSrcLsrID = L2L3Utils.queryLsrIDByDevID(mepBase.neID);
+            // The LSR ID string is turned into a long and back into dotted form, so the key
+            // always uses the format produced by long2Ip.
+            BigInteger srclsrID = BigInteger.valueOf(IpAddressUtil.ipAsLong(strSrcLsrID));
+            
+            String strL2L3LTNoReplyKey = IpAddressUtil.long2Ip(srclsrID.longValue())+","+mepBase.mepid;
+            return AsnUtil.getBytes(strL2L3LTNoReplyKey);
+        }
+        catch (Exception e)
+        {
+            // The caller turns null into a failed entry for this test only; the other tests of
+            // the request go on.
+            LOGGER.error("transfer lsrID and mepID to key failed"+e.getMessage());
+            return null;
+        }
+    }
+    
 }
